When the recent activities screen has nothing to show, the user is stuck on the empty message, and tapping it does nothing. Let a tap on the empty message check for activities again, so new entries can appear without leaving the screen.

Loading starts in onFragmentVisible, and the presenter then answers through showRecentActivities or showEmptyView. In initViews the fragment only looks up emptyView and stores it, with no listener attached. Once the empty state is up it is a dead end: the list may have gained entries since the last load, but nothing on that message asks for them. HomeFragment calls onFragmentVisible from outside, so a fresh check probably depends on the user moving away and back.

I want the tap to take the route that already exists, so the listener on emptyView calls the fragment's own onFragmentVisible. The answer then arrives through the same two callbacks, and the switch from empty message to list needs nothing new. A separate reload path in the presenter would duplicate that and spread the change to another class. A refresh gesture around the list would need a layout change and would not address the empty message as directly. I use an anonymous View.OnClickListener because it assumes nothing about the project's language level.

The listener is attached in initViews, while the presenter is created afterwards in onCreateView. That order is safe, because the presenter is only reached when a tap happens, and by then onCreateView has returned. Repeated taps each ask again. I considered disabling the message until an answer arrives, but if a failed load produces no callback it would stay disabled for good, so I leave it tappable. It still has to be checked that the presenter tolerates overlapping loads, and that no child inside empty_view swallows the tap.

Take a user who opens the screen with zero activities, after which one is recorded. Today a tap on the message does nothing and the message stays. With the listener, the tap starts a load, and a one-entry answer should bring up the list; if there are still zero entries, the message should simply remain. A test should tap empty_view and verify that loading is requested again, and that opening the screen without a tap triggers no extra load. The header comment describes how loading starts, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a list of recent activities, with the loading and click handling left to
  * RecentActivitiesPresenter. onCreateView builds the RecyclerView and its adapter, registers
  * itself as the adapter's click listener, then creates the presenter with itself as the view.
- * Loading starts in onFragmentVisible, not in onCreateView. The presenter answers through
+ * Loading starts in onFragmentVisible, not in onCreateView. A tap on the empty view starts the
+ * same loading again, so an empty screen can be refreshed in place. The presenter answers through
  * showRecentActivities or showEmptyView, which switch between the list and the empty view.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
@@ -50,6 +51,16 @@
         recentActivitiesRecyclerView.setAdapter(recentActivitiesRecyclerViewAdapter);
 
         emptyView = view.findViewById(R.id.empty_view);
+        // Activities may have arrived since the last load, so a tap on the empty view asks again.
+        // The presenter is created after this method, but before any tap can reach the listener.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // The answer comes back through showRecentActivities or showEmptyView, as it does
+                // when the fragment becomes visible.
+                onFragmentVisible();
+            }
+        });
     }
 
     @Nullable
